The config server address can be changed through a system property, but the connect and read timeout is fixed at 15 seconds. Slow test servers and deployments that want to fail fast cannot adjust it. The timeout should be configurable in the same way as the address.

Right now `post` opens the connection and calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`, so both limits are always 15000 ms. The address does not work that way: `request` reads it from the `config.server.url` property on every call, with `DEFAULT_URL` as the fallback. Anyone who points the client at a slow staging server, or at a local stub that should fail quickly, can move the address but is stuck with the timeout. The fix is a matching system property, `config.server.timeout.ms`, that sets both limits in milliseconds.

I am following the pattern the file already sets for the URL. The value is read per request, so a change applies to the next call, and when the property is missing the constant is used. I read it with `Integer.getInteger`, which returns null both for a missing property and for an unparsable one, so bad text cannot throw. I also reject values that are not positive. For `HttpURLConnection`, zero means wait forever, and a negative value makes the setters throw `IllegalArgumentException`. That exception would only become a logged failure, but silently hanging a worker thread is worse. Falling back to `TIMEOUT_MS` keeps either case from changing today's behaviour. I read the value once per request and pass it to both setters, so the two limits always agree within one connection.

No caller changes. `requestAsync` and `requestAllAsync` keep their signatures and callbacks, and without the property every request behaves exactly as now. The class Javadoc describes the URL property and its default, so it should describe the new property too. A test should set the property to a small value against a server that never answers. It should then check that every module gets `onResult(false, null)` well before 15 seconds, and that a "ServerClient" log entry appears.

Some examples. With the property unset, both timeouts are 15000 now and after the change. With "3000", they are 15000 today and 3000 afterwards. With "abc", "0" or "-5", today's 15000 still applies: "abc" fails to parse, and the other two are not positive.

@@ -29,11 +29,13 @@
  * {"errno":..,"data":..} handed to that module's onResult(true, reply). A module without an entry
  * gets onResult(false, null); a failed request (connection, status not 200, bad JSON) gives every
  * module onResult(false, null). The address is the system property config.server.url, read per
- * request, by default this machine.
+ * request, by default this machine. The connect and read timeout in milliseconds is the system
+ * property config.server.timeout.ms, also read per request, by default 15 seconds.
  */
 public class ServerClient {
     private static final String TAG = "ServerClient";
     public static final String URL_PROPERTY = "config.server.url";
+    public static final String TIMEOUT_PROPERTY = "config.server.timeout.ms";
     public static final String DEFAULT_URL = "http://localhost:8088/config";
     private static final int TIMEOUT_MS = 15000;
 
@@ -93,11 +95,19 @@
         }
     }
 
+    // Read per request like the address; a missing, unparsable or non-positive value falls back
+    // to TIMEOUT_MS, so zero never means waiting forever.
+    private static int timeoutMs() {
+        Integer value = Integer.getInteger(TIMEOUT_PROPERTY);
+        return value != null && value > 0 ? value : TIMEOUT_MS;
+    }
+
     private static String post(String url, String body) throws IOException {
+        int timeout = timeoutMs();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
